Recording a choice from the pickup-time picker takes several separate steps on a day entry. The caller sets the day index and the slot position one by one. It then works out the timestamp itself by moving the day's own calendar to the shift's start hour. That calendar is shared, so it gets changed along the way, and any minutes or seconds left in it leak into the pickup time. I want the day entry to accept the two wheel positions in one call. It should keep both and work out the pickup timestamp from the chosen shift without touching its calendar. Negative positions should be refused.

The day entry holds everything needed to turn a picker selection into a pickup time. It has the calendar for the day, the list of shifts, and the two positions `chooseOneIndex` and `chooseItemPos`. Yet it only offers plain setters, so every piece of that work happens outside it. In the program, the picker view takes the entry's calendar and sets `HOUR_OF_DAY` from `getCollectTimeShiftsBeanList().get(options2).getStartTimeHour()`. It then stores `calendar.getTimeInMillis()` through `setTimeStamp` and records both positions with their setters.

Two things about that are weak. First, `getCalendar` returns the very object the entry keeps, so setting the hour changes the entry's calendar for good. A second pick on the same day starts from the hour of the first one. Second, only the hour is set. Whatever minutes, seconds and milliseconds the calendar carried when it was built probably stay in the timestamp, so a shift starting at 14 can end up stored as 14:37. The calendar is probably taken from the current time when the day list is made, so that leftover is likely.

I want one method on the bean, `choose(dayIndex, slotPos)`, that does the whole step. It records both positions and then finds the chosen shift through the existing `getChooseItem`. That keeps the bounds rule in one place: a position at or past the end of the shift list gives null. When there is a shift, the method clones the calendar, which `Calendar` supports directly. It sets the clone to the shift's start hour, clears minute, second and millisecond, and stores the result in `timeStamp`. The new timestamp is also returned, so the caller can use it straight away.

Another way would be a helper that just computes the start time and leaves the storing to the caller. But the positions and the timestamp belong together. Splitting them is how the caller ended up mutating the shared calendar, so I keep all three under one call. I also considered changing `getCalendar` to return a copy. That would change what existing callers get, and the picker view relies on it today, so the getter stays as it is. Its doc instead says that the new method leaves the calendar alone.

There are three edge cases. The first is a day whose list has no shift at `slotPos`, such as the undecided entry. There `getChooseItem` is null and no start hour exists, so the method keeps the previous timestamp rather than inventing one. The positions are still recorded, because the picker really did land there. The second is an entry with no calendar yet. There the same rule applies, and the timestamp is left unchanged instead of throwing. The third is negative positions. Today `getChooseItem` would pass a negative `chooseItemPos` straight to `List.get` and throw `IndexOutOfBoundsException`. The new method rejects them up front with `IllegalArgumentException`, naming both values, so a bad position fails when it is set and not later when it is read. The plain setters keep accepting anything, as they do now.

Here is an example. Say the calendar holds some day at 10:37:12.500 and the shifts start at hours 9 and 14. Under the present caller code, picking position 1 sets the hour to 14 on the shared calendar. The stored timestamp is then that day at 14:37:12.500, and the calendar itself now reads 14:37. Under the new method, `choose(1, 1)` stores that day at 14:00:00.000, and `getCalendar()` still reads 10:37:12.500. `getChooseOneIndex()` then returns 1 and `getChooseItemPos()` returns 1.

A second example is an empty shift list with a timestamp previously set to some value T. There `choose(0, 0)` leaves `getTimeStamp()` at T, sets both positions to 0 and returns T. `getChooseItem()` stays null, as it does today for that state.

Nothing existing changes behaviour. The getters, setters, `getChooseItem`, `getTimeSlotList` and the picker text are untouched, so every current caller compiles and gets the same results. The only other changes are documentation. The header comment mentions the one-step choice, the timestamp getter says where its value can come from, and the `getChooseItem` comment notes that the new method never stores a negative position.

A test should pin down four things. The hour is cleared below the start hour. The calendar returned by `getCalendar` is unchanged after a call. The timestamp stays put for a position past the end of the list and when the calendar is null. A negative day index or slot position throws, leaving the stored positions as they were. It is worth checking the return value too, since it must always equal `getTimeStamp()` after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's label, calendar, timestamp and pickup shifts, plus the positions chosen on the
  * picker. getChooseItem and getTimeSlotList both read collectTimeShiftsBeanList, so that list must
- * be filled before either is used.
+ * be filled before either is used. choose records both picker positions and the pickup timestamp
+ * in one call.
  */
 package com.pelsanor.logistics.bean;
 
@@ -44,6 +45,9 @@
         this.type = type;
     }
 
+    /**
+     * The day this entry stands for. choose works on a copy and never changes this calendar.
+     */
     public Calendar getCalendar() {
         return calendar;
     }
@@ -52,6 +56,9 @@
         this.calendar = calendar;
     }
 
+    /**
+     * The pickup time, as given by setTimeStamp or derived by choose.
+     */
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -76,6 +83,34 @@
         this.chooseItemPos = chooseItemPos;
     }
 
+    /**
+     * Records the positions picked on both wheels and derives the pickup timestamp from them.
+     * The day's calendar is copied, not changed: the copy is moved to the start hour of the
+     * chosen shift with minutes, seconds and milliseconds cleared. For a day without a shift at
+     * slotPos, or without a calendar, the timestamp is left as it was.
+     *
+     * @param dayIndex position of this day on the first wheel
+     * @param slotPos  position on the second wheel
+     * @return the timestamp after the choice
+     */
+    public long choose(int dayIndex, int slotPos) {
+        if (dayIndex < 0 || slotPos < 0) {
+            throw new IllegalArgumentException("negative picker position: " + dayIndex + ", " + slotPos);
+        }
+        this.chooseOneIndex = dayIndex;
+        this.chooseItemPos = slotPos;
+        CollectTimeShiftsBean item = getChooseItem();
+        if (item != null && calendar != null) {
+            Calendar start = (Calendar) calendar.clone();
+            start.set(Calendar.HOUR_OF_DAY, item.getStartTimeHour());
+            start.set(Calendar.MINUTE, 0);
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            this.timeStamp = start.getTimeInMillis();
+        }
+        return timeStamp;
+    }
+
     public List<CollectTimeShiftsBean> getCollectTimeShiftsBeanList() {
         return collectTimeShiftsBeanList;
     }
@@ -89,7 +124,8 @@
      */
     public CollectTimeShiftsBean getChooseItem() {
         // Positions at or past the end yield null, so an empty day returns null for position 0;
-        // with three shifts, position 1 returns the second.
+        // with three shifts, position 1 returns the second. choose never stores a negative
+        // position; only setChooseItemPos can.
         if (chooseItemPos < collectTimeShiftsBeanList.size()) {
             return collectTimeShiftsBeanList.get(chooseItemPos);
         }
